The image upload always runs with whatever timeouts a plain OkHttp client has out of the box. On a slow mobile link, or with a large photo, the upload can give up before the server has replied. On a dead network, the caller may instead want it to fail sooner. Callers should be able to set, per upload, how many seconds the task waits. That includes the choice to wait without limit. Existing callers must keep today's behaviour exactly. A timeout should also be logged distinctly from other network failures, so slow-link problems can be told apart from broken requests.

Today doInBackground builds its client with a bare new OkHttpClient() and sends the multipart body through it. Nothing about how long the request may take is configurable. The task gets the file, the building and unit names, the JWT and the listener, and that is all. Whatever connect, write and read limits the library applies by default are what every upload gets. Because the body is a whole image file, the write side is the part most exposed to a slow uplink. The caller has no way to adapt to that.

Failures are already funnelled into one shape: an IOException from execute() prints a stack trace and "something went wrong on HTTP uploading" and returns "". onPostExecute then hands "" to the listener. A timeout is an IOException, so it lands in the same branch and is indistinguishable in the log from a refused connection or a TLS error. The contract of returning "" on any failure is what the caller relies on, so I keep it. I only want the log line to say what happened.

The option I want is a single number of seconds, applied to connecting, to each write of the upload and to each read of the reply. One number is enough for the caller's question, which is how patient this upload should be. Three separate knobs would make the constructor unwieldy for no clear gain. I deliberately do not describe it as a cap on the whole call, because OkHttp's write and read timeouts bound individual operations, not the total. Keeping the description honest matters more than making it sound stronger.

Existing callers must not change at all. The adapter constructs the task with the five-argument constructor, so that constructor stays as it is. It records a private sentinel, CLIENT_DEFAULT_TIMEOUT with value -1, meaning "leave the client alone". In that case doInBackground still does new OkHttpClient(), exactly as now. I prefer this to passing an explicit 10 seconds. Copying the library's defaults into this file would silently diverge if the dependency changes them. The sentinel route guarantees byte-for-byte the same client for old callers.

The new behaviour comes through a six-argument overload that takes a long timeoutSeconds. It chains to the five-argument constructor, so the field assignments live in one place. It then validates the value and stores it. Zero is allowed and means no timeout at all, which is how OkHttp's builder interprets 0. Any negative value throws IllegalArgumentException at construction. The overload rejects every negative value, so a caller cannot reach the sentinel through the public overload. Failing at construction is better than discovering a nonsense value deep inside the worker thread, where the failure would be swallowed into "".

When a timeout is set, the client comes from new OkHttpClient.Builder() with connectTimeout, writeTimeout and readTimeout all given timeoutSeconds in TimeUnit.SECONDS. That needs an import of java.util.concurrent.TimeUnit. The builder is part of the library the file already uses. The request itself is untouched: same URL, headers, multipart parts and the fixed "allimg" element. The server sees no difference.

For the log, I catch SocketTimeoutException ahead of the existing IOException catch. It is a subclass, so the order matters, and it needs its own import of java.net.SocketTimeoutException. It prints the stack trace and returns "" like its sibling. The message differs. With a configured value, it names the seconds. With the sentinel, it says only that the upload timed out, so the log never shows a meaningless "-1 s". Connect timeouts in OkHttp probably also surface as SocketTimeoutException, so all three phases should reach this branch. Anything else still falls through to the old message unchanged.

Two examples make the difference concrete. An existing caller using the five-argument constructor on a link that stalls mid-upload today gets the default client. The timeout shows up as "something went wrong on HTTP uploading", and the listener receives "". After the change it gets the same default client and the listener still receives "". The only difference is that the log now reads "HTTP uploading timed out". A caller passing 60 with a reply that arrives after 30 seconds of server processing gets the filename back whenever the server answers SUCCESS with status 200. Passing 5 in the same situation makes the read time out, logs "HTTP uploading timed out after 5 s", and returns "".

The header comment describes the flow and the "" on any failure. I extend it with a sentence about the optional timeout and how a timeout is reported. That way it does not imply the client is always the plain one. The rest of it stays accurate: a timeout is still a failure that yields "".

A test should pin down several things. The five-argument constructor leaves timeoutSeconds at the sentinel, so an unconfigured client is used. The overload rejects -1 and other negatives with IllegalArgumentException, and accepts 0. Against a mock server that delays its reply beyond a short configured timeout, doInBackground returns "". Against one that replies within the limit with status 200 and a SUCCESS body, it returns the filename as before.

@@ -3,7 +3,9 @@
  * bearer token, and reports the stored filename back to a listener. doInBackground makes the
  * blocking network call on AsyncTask's worker thread and returns the filename, or an empty string
  * on any failure. AsyncTask then passes that string to onPostExecute on the main thread, which
- * forwards it to the listener if one was given.
+ * forwards it to the listener if one was given. An optional timeout in seconds can be given to
+ * apply to connecting, to each write and to each read; without one, OkHttp's defaults apply. A
+ * timeout is logged on its own and, like any other failure, yields an empty string.
  */
 package com.evvozo.a8rent.HelperClasses;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -35,6 +39,13 @@
 
     private String JWT_TOKEN;
 
+    // Marks that no timeout was given, so the client keeps OkHttp's own defaults.
+    private static final long CLIENT_DEFAULT_TIMEOUT = -1;
+
+    // Seconds applied to connecting, to each write of the upload and to each read of the reply;
+    // 0 means no timeout at all.
+    private long timeoutSeconds;
+
     private ImgToServerInteface mListener;
 
     public UploadImgToServerTask(File file, String bldgname, String unitNumber,  String JWT_TOKEN, ImgToServerInteface mListener){
@@ -42,9 +53,20 @@
         this.bldgname = bldgname;
         this.unitNumber = unitNumber;
         this.JWT_TOKEN = JWT_TOKEN;
+        this.timeoutSeconds = CLIENT_DEFAULT_TIMEOUT;
 
         this.mListener = mListener;
 
+    }
+
+    // Same as above, with a timeout in seconds for slow links or large images. 0 waits without
+    // limit; a negative value is rejected.
+    public UploadImgToServerTask(File file, String bldgname, String unitNumber,  String JWT_TOKEN, ImgToServerInteface mListener, long timeoutSeconds){
+        this(file, bldgname, unitNumber, JWT_TOKEN, mListener);
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be 0 or more, got " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -55,7 +77,16 @@
         String img_url = "";
         String responseS = "";
         Integer responseCode = 500;
-        OkHttpClient okHttpClient = new OkHttpClient();
+        OkHttpClient okHttpClient;
+        if (timeoutSeconds == CLIENT_DEFAULT_TIMEOUT) {
+            okHttpClient = new OkHttpClient();
+        } else {
+            okHttpClient = new OkHttpClient.Builder()
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .build();
+        }
         MediaType MEDIA_TYPE_IMAGE = MediaType.parse("image/*");
         //! create upload file request params
         final String auth_token = "Bearer "+JWT_TOKEN;
@@ -86,6 +117,15 @@
             responseS = response.body().string();
             responseCode = response.code();
             System.out.println(responseS);
+        } catch (SocketTimeoutException tox) {
+            // Must come before IOException, of which it is a subclass.
+            tox.printStackTrace();
+            if (timeoutSeconds == CLIENT_DEFAULT_TIMEOUT) {
+                System.out.println("HTTP uploading timed out");
+            } else {
+                System.out.println("HTTP uploading timed out after " + timeoutSeconds + " s");
+            }
+            return "";
         } catch (IOException iox) {
             iox.printStackTrace();
             System.out.println("something went wrong on HTTP uploading");
